The confirm dialog's setters that take a string resource only work once the fragment is attached, yet a dialog is normally configured before it is shown, so they fail exactly when they are needed. The title cannot be given as a resource at all. Let message, title and both button labels be set from string resources on a fresh dialog, with the most recent call for each text winning. Setters taking plain strings keep working as today. An unknown resource may now fail when the dialog is built rather than in the setter, and a zero id counts as no text.

The setters of ConfirmDialog come in two flavours, one taking a String and one taking an int resource id. The String ones just store what they get. The int ones for the message and the two buttons call getString on the spot and store the result. That call goes through the fragment's context, so it only succeeds once the fragment is attached.

The timing is the trouble. A dialog fragment is attached as part of being shown, and onCreateView reads the stored values once when the view is built. The natural moment to configure the dialog is between creating the instance and showing it, and at that moment there is no context. With an androidx fragment, getString then throws an IllegalStateException. If a caller waits until the fragment is attached, the view may already have been built, and a value stored after that is not displayed.

So the int setters exist but are close to unusable, and the comment in setPositiveButton even warns about it. The title has no int setter whatsoever. I know that the splash screen creates its dialog through newInstance and passes literal strings for the title and the positive label. That works, but it keeps user-facing text out of the string resources, where translation expects it.

The fix I want is to postpone the lookup rather than demand a context earlier. An int setter can remember the id, and onCreateView can turn it into text. At that point the fragment is attached, because its view is being created, so getString is safe. It is also the only place where the text is consumed, so nothing is lost by waiting.

I consider two alternatives. Passing a Context into the int setters would work, but it changes their signatures or adds yet another set of overloads, and it makes each caller supply something the fragment will soon have itself. Keeping the immediate lookup when attached and deferring it otherwise would give two code paths with different failure moments for the same call. One rule for all cases is easier to reason about.

Each text therefore has two possible sources, a String field and an id field, and I need a clear answer when both have been used. The latest call should win, as it does today when both flavours write the same String field. So each setter fills its own side and resets the other: the int form sets the String to null, and the String form sets the id back to NO_TEXT_ID. A small private helper, resolveText, then returns getString of the id when there is one and the String otherwise, and never has to arbitrate.

For the marker I take 0, which Android never hands out as a resource id. This has a visible side effect: setMessage(0) on an attached fragment currently ends in a resource lookup failure, whereas it will mean that there is no message. For a button it means that the layout's own label stays. That matches what a null String already does in both cases, so I find it a reasonable reading.

Take an unattached dialog and a call to setMessage with a valid id whose text is "Install now?". Under the present lines getString throws inside the setter and the caller never reaches show. Under the new lines message becomes null and messageId holds the id. When the view is built, resolveText yields "Install now?", the check for null passes, and the message view gets that text and becomes visible.

The second example is one callers rely on: setNegativeButton with a null text and a listener. Today negativeText is null, so the button is made visible and its label is left alone. With the new lines the call is still bound to the String overload, since null cannot be an int. It leaves negativeText null and negativeTextId at 0, so resolveText returns null and the label is again left alone. The button is visible with its listener, exactly as before.

Adding setTitle for an int raises the same overload question, and the answer is the same: a String or null argument can only match the String form, so existing setTitle calls compile and bind as they do now. The ordering case matters as well. Calling setTitle with an id and then with "Update" must show "Update", and the reverse order must show the resource's text; the mutual reset in the setters guarantees both.

Failure moves for an id that is non-zero but does not exist. It used to surface in the setter on an attached fragment, and it will surface while the view is being built. The stack trace points a little further from the culprit, which is the price of deferring. Button texts are resolved inside the listener check, so an id given together with a null listener is never looked up at all, which fits the rule that text alone does not show a button.

onDismiss clears every stored value so that a reused instance starts empty, and the four id fields have to join it. If I forgot them, a dialog shown a second time with only a new title would still display the earlier resource message, because the id would outlive the cleared String. The opening comment also has to be corrected, since it says the int setters need an attached fragment, and the warning inside setPositiveButton goes away for the same reason.

A test should configure a fresh instance with ids for the message, title and both buttons, show it, and check the four displayed texts. It should then pin down the last-call-wins rule in both directions for at least one text, and the null label with a listener keeping the layout's wording. A last case should dismiss a dialog configured by ids, show the same instance again with nothing set, and check that neither the old message nor the old title gets filled in.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a confirm layout in which the message, title and each of the two
- * buttons appear only when the caller configured them. The setters store strings and listeners in
- * fields, onCreateView reads them once when the view is built, and onDismiss clears them all. A
- * reused instance must therefore be configured again before each show. The int setters resolve
- * text through getString, which needs the fragment to be attached to a context.
+ * buttons appear only when the caller configured them. The setters store strings, string resource
+ * ids and listeners in fields, onCreateView reads them once when the view is built, and onDismiss
+ * clears them all. A reused instance must therefore be configured again before each show. Resource
+ * ids are turned into text in onCreateView, so every setter can be called before the dialog is
+ * shown.
  */
 package com.beltevio.framework.ui.dialog;
 
@@ -26,6 +27,16 @@
     private String negativeText;
     private String title;
 
+    // Marks an id field as unset. 0 is never a valid resource id.
+    private static final int NO_TEXT_ID = 0;
+
+    // String resource ids, used in place of the strings above. For each text the setters fill one
+    // of the two fields and reset the other, so the latest call decides.
+    private int messageId = NO_TEXT_ID;
+    private int positiveTextId = NO_TEXT_ID;
+    private int negativeTextId = NO_TEXT_ID;
+    private int titleId = NO_TEXT_ID;
+
     private View.OnClickListener positiveListener;
 
     private View.OnClickListener negativeListener;
@@ -47,14 +58,16 @@
         View root = inflater.inflate(R.layout.confirm_dialog, container);
         // The message and title views are switched to VISIBLE only when their text is set.
         // Otherwise they keep whatever visibility the layout gives them.
-        if (message != null) {
+        String messageText = resolveText(message, messageId);
+        if (messageText != null) {
             TextView textView = (TextView) root.findViewById(R.id.message);
-            textView.setText(message);
+            textView.setText(messageText);
             textView.setVisibility(View.VISIBLE);
         }
-        if (title != null) {
+        String titleText = resolveText(title, titleId);
+        if (titleText != null) {
             TextView textView = (TextView) root.findViewById(R.id.title);
-            textView.setText(title);
+            textView.setText(titleText);
             textView.setVisibility(View.VISIBLE);
         }
         Button positiveBtn = (Button) root.findViewById(R.id.positive_btn);
@@ -62,16 +75,18 @@
         // keeps the layout's default label.
         if (positiveListener != null) {
             positiveBtn.setVisibility(View.VISIBLE);
-            if (positiveText != null) {
-                positiveBtn.setText(positiveText);
+            String text = resolveText(positiveText, positiveTextId);
+            if (text != null) {
+                positiveBtn.setText(text);
             }
             positiveBtn.setOnClickListener(positiveListener);
         }
         Button negativeBtn = (Button) root.findViewById(R.id.negative_btn);
         if (negativeListener != null) {
             negativeBtn.setVisibility(View.VISIBLE);
-            if (negativeText != null) {
-                negativeBtn.setText(negativeText);
+            String text = resolveText(negativeText, negativeTextId);
+            if (text != null) {
+                negativeBtn.setText(text);
             }
             negativeBtn.setOnClickListener(negativeListener);
         }
@@ -81,37 +96,60 @@
         return root;
     }
 
+    // Returns the text behind textId, or the given text when no id was set. The result is null when
+    // neither was configured. Only call this while the fragment is attached, because getString
+    // needs a context.
+    private String resolveText(String text, int textId) {
+        if (textId != NO_TEXT_ID) {
+            return getString(textId);
+        }
+        return text;
+    }
+
+    // The int setters only remember the id. An id of 0 counts as no text, and an id that does not
+    // exist fails when the view is built.
     public void setMessage(int messageId) {
-        this.message = getString(messageId);
+        this.message = null;
+        this.messageId = messageId;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageId = NO_TEXT_ID;
+    }
+
+    public void setTitle(int titleId) {
+        this.title = null;
+        this.titleId = titleId;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleId = NO_TEXT_ID;
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
-        // The text is resolved immediately. Calling this before the fragment is attached to an
-        // activity fails inside getString.
-        this.positiveText = getString(textId);
+        // The text is looked up only if the button is shown, that is, if listener is not null.
+        this.positiveText = null;
+        this.positiveTextId = textId;
         this.positiveListener = listener;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
+        this.positiveTextId = NO_TEXT_ID;
         this.positiveListener = listener;
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        this.negativeText = getString(textId);
+        this.negativeText = null;
+        this.negativeTextId = textId;
         this.negativeListener = listener;
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
+        this.negativeTextId = NO_TEXT_ID;
         this.negativeListener = listener;
     }
 
@@ -125,6 +163,10 @@
         positiveListener = null;
         negativeListener = null;
         title = null;
+        messageId = NO_TEXT_ID;
+        positiveTextId = NO_TEXT_ID;
+        negativeTextId = NO_TEXT_ID;
+        titleId = NO_TEXT_ID;
 
         super.onDismiss(dialog);
     }
